On the publish screen, once a photo has been placed in a grid slot the only thing the user can do with it is replace it by tapping the slot again. There is no way to take a photo back out. Someone who picked the wrong image, or decides to post fewer pictures, has to leave the screen and lose the typed title and text.

Users should be able to remove a chosen photo from the grid, after confirming, and the remaining photos should close up the gap. The empty "add" slot must stay usable, and the tip text should reappear once no photos remain.

The grid is backed by the `photos` list. Its documented invariant is that it always ends with one empty placeholder, so n chosen images give a size of n + 1. The item click handler refuses index 6 and otherwise stores the tapped index in `type` before opening the picker. `photoSuccess` then swaps the path into that slot and appends a new "" when the tapped slot was the placeholder. Those are the only operations on the list: it can grow and a slot can be overwritten, but nothing ever shrinks it. A wrong pick can only be swapped for another image, never dropped.

The publish handler reads the list with a loop from 0 to `photos.size() - 1`, exclusive. It sends each entry as `"img" + (i + 1)` and skips the trailing placeholder. Every non-placeholder entry gets uploaded. If the user has chosen three photos and wants only two, nothing on this screen can get them there.

The tips handling next to this is also a dead branch. After each successful pick it checks `photos.size() > 0`. The list is seeded with "" in onCreate and never shrinks, so that is always true. The `VISIBLE` branch can never run. It was harmless while the list only grew, but once photos can be removed the check has to mean "at least one real photo", which is `photos.size() > 1`.

I want a long press on a photo slot to remove that photo after a short confirmation. A long press fits this grid because the plain tap already means "choose or replace the image here", and I do not want to change what a tap does. I also considered a remove badge drawn on each cell. That would mean changing `ShenFenAdapter` and probably its item layout. This job is about one screen, so I keep it in this activity, where the list and the adapter already live.

The long-click listener must ignore the placeholder. Any index at or past `photos.size() - 1` returns false. The press is then not consumed, and the grid treats it as an ordinary press on the add slot. For real photo slots it returns true, so the item click does not fire as well and open the picker, and it shows the confirmation.

I want a confirmation because long presses are easy to trigger by accident. Losing a picked photo means going through the picker again. An `AlertDialog` from the platform with a "删除" positive button and a "取消" negative button with a null listener is enough. The strings are written inline in Chinese, the same way the existing toasts are. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal itself goes in its own method. It bounds-checks the slot against `photos.size() - 1` again, because the dialog runs later than the press. It then calls `photos.remove(slot)`. Since `slot` is an `int`, this resolves to the index overload, not the object one. Later photos shift up one position. The trailing "" is never touched, so the documented invariant still holds with one fewer image. After removal the method refreshes the tips and calls `adapter.notifyDataSetChanged()`, just as `photoSuccess` does.

The tips logic is needed in both places, so I pull it into a small helper that `photoSuccess` also calls. The new check is `photos.size() > 1`. After a successful pick the list always holds at least one path plus the placeholder, so the size is at least 2 and the tips are hidden, exactly as today. Only after a removal that leaves just the placeholder does the helper make the tip visible again. Nothing else about picking changes.

Take an example with three photos, giving the list [a, b, c, ""]. Today, a long press on slot 1 does nothing special, and publishing sends img1 = a, img2 = b and img3 = c. With the new code, confirming the removal leaves [a, c, ""]. The tips stay hidden because the size is 3. Publishing now sends img1 = a and img2 = c. The numbering stays gapless because the publish loop numbers by list position, and nothing in that loop needs to change.

Another example is a single photo, [a, ""]. After removing slot 0 the list is [""], and the helper sets the tips to `VISIBLE`. The grid is back to its onCreate state, with one add slot. A tap there runs the existing path and gives [path, ""] again.

The six-photo limit keeps working. With six photos the list is [a, b, c, d, e, f, ""], and index 6 is the refused placeholder. Removing any one gives six entries with the placeholder at index 5, which is below the `i >= 6` guard, so the user can tap it and add a photo again. The comment on that guard stays accurate and needs no change.

One interaction to think about is `type`. It holds the slot whose photo callback is pending. If a removal happened while the picker was open, the callback would write into a shifted slot. In practice the picker probably covers the grid while it is open, so a long press and a pending pick cannot overlap. I still bounds-check in the removal method so that a stale slot index cannot throw.

The field comment on `photos` should say that removal also keeps the placeholder last, so the next reader knows the list can shrink. The publish loop's comment about skipping the placeholder stays true.

A test should pin down several cases. Removing a middle slot shifts later paths up and keeps exactly one trailing "". Removing is refused at the placeholder index, and a long press there is not consumed. Removing the only photo makes the tips visible, while picking still hides them. After a removal, the publish request carries img keys numbered 1..n with no gap. The existing test helper that picks into a slot should keep working unchanged, since the pick path keeps its behaviour.

@@ -9,7 +9,9 @@
  */
 package cn.welnedor.jijuxie.faxian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,7 @@
 	private ShenFenAdapter adapter;
 	/**
 	 * Image paths in slot order, always ending with the empty placeholder slot, so n chosen images
-	 * give a size of n + 1.
+	 * give a size of n + 1. Removing a photo shrinks the list but keeps the placeholder last.
 	 */
 	private List<String> photos = new ArrayList<String>();
 	/**
@@ -147,17 +149,68 @@
 								photos.add("");
 							}
 
-							if (photos.size() > 0) {
-								tips.setVisibility(View.GONE);
-							} else {
-								tips.setVisibility(View.VISIBLE);
-							}
+							updateTips();
 							adapter.notifyDataSetChanged();
 						}
 					}, view);
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The last slot is always the empty placeholder, so there is nothing to remove
+				// there and the press is left to the normal click handling.
+				if (i >= photos.size() - 1) {
+					return false;
+				}
+				confirmPhotoRemoval(i);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before dropping the photo in the given slot, since a long press is easy to trigger by
+	 * accident and the image would otherwise have to be picked again.
+	 */
+	private void confirmPhotoRemoval(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo in the given slot; later photos move up one slot, so the img numbering on
+	 * publish stays gapless. For example, [a, b, ""] with slot 0 removed becomes [b, ""]. The
+	 * placeholder itself is never removed, so the list still ends with exactly one "" slot.
+	 */
+	private void removePhoto(int slot) {
+		if (slot < 0 || slot >= photos.size() - 1) {
+			return;
+		}
+		photos.remove(slot);
+		updateTips();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the tip only while no photo is chosen, that is while the placeholder is the only slot.
+	 */
+	private void updateTips() {
+		if (photos.size() > 1) {
+			tips.setVisibility(View.GONE);
+		} else {
+			tips.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initTittle() {
